The sale-line finishing screen lets the user press save whatever is in the fields. An empty quantity, a quantity of 0, or an empty or nonsensical price goes straight to the cart as raw text. A quantity that is not a whole number, such as one too long for an int, makes the automatic price update throw and crash the screen. The save button should stay disabled until the line is complete: a quantity above zero and a price that is a number not below zero. Invalid quantity text should leave the price as it is instead of crashing.

Today the screen prefills the price with `item.price` and attaches a single watcher, on the quantity field. In `onTextChanged` it recomputes the price as `item.price * Integer.parseInt(s.toString())`. It does this only when the text is non-empty, gift is unchecked, and the mode is neither IC nor training. The save button's click handler chooses a payment code and hands the quantity and price text, unparsed, to `AddVenteActivity.addToCart`. Nothing between typing and saving checks that either field holds something usable.

That leaves two weaknesses. The first is a crash. `s.length() != 0` is the only guard before `Integer.parseInt`, so any non-empty text that does not parse as an int throws `NumberFormatException` inside a text watcher. That brings the screen down. Even with a numeric keyboard, a long run of digits such as "99999999999" is enough, because it exceeds the int range.

The second is that save is always live. With the quantity cleared, the current lines pass "" as the quantity. With the price cleared, they pass "" as the price. A quantity of "0" goes through as a zero-item line. `addToCart` probably parses these strings itself. Whatever it does with them, an empty or zero line should not reach the cart in the first place. This screen is the one that knows what the fields mean.

I want the button to reflect the state of the line. It should be enabled when the quantity is a whole number greater than zero and the price parses as a finite number that is not negative, and disabled otherwise. I prefer this to showing error texts on the two `TextInputLayout`s. Errors need message strings, and none exist for this screen. A disabled button says enough on a form this small.

For the crash, I move quantity parsing into a small static helper that returns an `Integer`, or null when the text is empty or not a whole number. I return null rather than a sentinel such as -1, because -1 is itself a parseable input and would collide with the sentinel. The watcher then recomputes only when the helper returns a value, and multiplies by it instead of calling `Integer.parseInt` again. The auto-unboxed multiplication has the same type as before.

I keep the recompute rule as it is for every quantity that parses today. "0" still writes the price as unit price times zero, and a negative number still multiplies through. Only the save state treats them as invalid. The comment above the multiplication gains a clause saying that text which is not a whole number also leaves the price untouched.

For the button state, a `updateSaveButton` method sets `saveButton.setEnabled(isLineValid())`, and `isLineValid` combines the two helpers. It has to run whenever either field changes. The quantity watcher's empty `afterTextChanged` now calls it. I also register a second watcher on the price `EditText`, which does nothing but that call in `afterTextChanged`. That watcher also catches the writes the code makes itself: the recompute from the quantity watcher, the "0" and the restore from the gift listener, and anything the user types. So the gift toggle needs no separate hook.

I register the price watcher after the initial `setText` prefill. The prefill therefore does not trigger it, and the initial state has to be set explicitly. I do that with one call after the IC/training block, when both listeners are attached and any forced gift check has already zeroed the price. In those modes the price "0" is valid, so the button's state depends only on the quantity. The quantity field starts from whatever the layout gives it, probably empty, in which case the button starts disabled.

The click handler also calls `isLineValid` after choosing the payment code and before the `getActivity()` check. If the check fails it refreshes the button state and returns. The button should already be disabled in that case, but the check is cheap, and it keeps an invalid line out of `addToCart` even if the enabled state ever lags behind the text. The payment-code logic, the null check on `getActivity()` and the raw strings passed on all stay as they are. Valid lines still reach the cart exactly as typed.

For the price check I use `Double.parseDouble`, which accepts both forms the code produces: "36" from an int unit price and "36.0" from a floating one. I also reject NaN and infinite results, since `parseDouble` accepts the words "NaN" and "Infinity". A comma decimal such as "12,5" does not parse, so it counts as invalid. The price field is probably a decimal input that only offers a dot, but this still has to be checked against the layout. If the unit price is an int, a very large quantity that still fits in an int can overflow the product into a negative price. The price check then disables save instead of letting that line through.

Take a unit price of 12. Typing "3" in the quantity puts "36" in the price field and enables save, which matches today's behaviour except that save was always enabled. Typing "99999999999" currently throws from `Integer.parseInt` in `onTextChanged`. With the helper it returns null, the price stays at its last value, and save is disabled. Clearing the quantity currently leaves the price alone and still lets save send "" to the cart. Now the price still stays but save is disabled. Typing "0" gives a price of 0 both before and after, but only the new lines refuse to save it.

The header comment changes as well. It describes the fragment's behaviour, so it gains a sentence stating when saving is possible. The comments on the gift listener and on the save handler's payment order remain accurate. The listener is still registered before the mode check, and the ternary chain is untouched.

A test should check that the button starts disabled when the quantity is empty, and that it becomes enabled after typing "2" in normal mode. It should check that "99999999999" in the quantity neither throws nor changes the price, and that the button stays disabled. Clearing the price with a valid quantity should disable save. In IC or training mode, a quantity of "1" should enable save with the price at "0", and a click with an empty quantity should never reach `addToCart`.

@@ -4,7 +4,8 @@
  * price and is recomputed from the quantity as it is typed, except for gifts and for the IC and
  * training modes. Checking the gift option zeroes and locks the price, and unchecking it restores
  * the earlier value. In IC and training modes the gift option is forced on and every other payment
- * method is disabled.
+ * method is disabled. The save button is only enabled while the quantity is a whole number greater
+ * than zero and the price is a number that is not negative.
  */
 package inscription.badnet.iclick.com.badnetinscription.fragments.shop;
 
@@ -99,16 +100,36 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Total price follows the quantity, except for training and IC sales and gifts
-                if (s.length() != 0 && !giftRadio.isChecked() && !mode.equals(PaymentResultCodes.MODE_IC) && !mode.equals(PaymentResultCodes.MODE_TRAINING)) {
+                Integer quantity = parseQuantity(s.toString());
+                if (quantity != null && !giftRadio.isChecked() && !mode.equals(PaymentResultCodes.MODE_IC) && !mode.equals(PaymentResultCodes.MODE_TRAINING)) {
                     // The total is unit price times quantity: a unit price of 12 with quantity 3
-                    // puts 36 in the field. An empty quantity leaves the price as it was.
-                    priceLayout.getEditText().setText(String.valueOf(item.price * Integer.parseInt(s.toString())));
+                    // puts 36 in the field. An empty quantity, or text that is not a whole number,
+                    // leaves the price as it was.
+                    priceLayout.getEditText().setText(String.valueOf(item.price * quantity));
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSaveButton();
+            }
+        });
+        // Any change to the price, whether typed or written by the quantity watcher or the gift
+        // option, re-checks whether the line can be saved.
+        priceLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
             }
         });
         // This listener is registered before the mode check below. Forcing gift on there therefore
@@ -139,6 +160,10 @@
             transferRadio.setEnabled(false);
         }
 
+        // The prefilled price did not go through the price watcher, so the initial state of the
+        // save button is decided here, once both listeners and the mode settings are in place.
+        updateSaveButton();
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +173,13 @@
                 int code = chequeRadio.isChecked() ? PaymentResultCodes.PAYMENT_CHEQUE : laterRadio.isChecked() ? PaymentResultCodes.PAYMENT_LATER
                         : giftRadio.isChecked() ? PaymentResultCodes.PAYMENT_GIFT : transferRadio.isChecked() ? PaymentResultCodes.PAYMENT_TRANSFER : PaymentResultCodes.PAYMENT_CASH;
 
+                // The button is normally disabled while the line is invalid, but the check is
+                // repeated here so that an invalid line never reaches the cart.
+                if (!isLineValid()) {
+                    updateSaveButton();
+                    return;
+                }
+
                 // Quantity and price are passed on as the raw field text, unparsed. The null check
                 // skips the call once the fragment has no activity.
                 if (((AddVenteActivity) getActivity()) != null) {
@@ -158,4 +190,51 @@
 
         return layout;
     }
+
+    /**
+     * Enables the save button only while the current quantity and price make a line that can be
+     * added to the cart.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(isLineValid());
+    }
+
+    /**
+     * A line is valid when the quantity is a whole number greater than zero and the price is a
+     * finite number that is not negative. A gift price of 0 is valid.
+     */
+    private boolean isLineValid() {
+        Integer quantity = parseQuantity(qtyLayout.getEditText().getText().toString());
+        return quantity != null && quantity > 0 && isValidPrice(priceLayout.getEditText().getText().toString());
+    }
+
+    /**
+     * Returns the quantity typed, or null when the text is empty or not a whole number that fits
+     * in an int.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the price text is a finite number that is not negative.
+     */
+    private static boolean isValidPrice(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
